Seven of the composable branches in ComposeLambdaDispatcher.invoke carry their own copy of the same flag decoding and run-or-skip check. Several of them also hold long inline bodies: the group deactivation steps, the cached index lookup and a thirty-argument text style construction. The dispatch is hard to follow, and a change to the skip rule has to be made seven times without a slip. Rework invoke so that the skip rule is stated once and each of these branches reads as a short description of what its kind does. Behaviour must stay exactly as it is for every kind.

The same small ritual appears in seven branches of invoke. Each one unboxes obj2 into a numbered local, from intValue1 to intValue7, passes bit 0 and a comparison of the low two bits to S on the composer, runs its body if S returns true, and otherwise calls V. The only differences are the name of the composer local and the number on the integer. Only kind 1 explains what the bits mean, and kind 9 refers back to it in a comment.

That is a weak arrangement for a rule that has to be identical everywhere. A typo in one copy, say a mask of 1 where 3 belongs, compiles cleanly and only shows up as a body that runs or skips at the wrong time. Nothing ties the seven copies together, so a reader has to compare them by eye to learn that they are in fact the same.

The second half of the problem is length. The inactive path of kind 6, the cached index lookup of kind 7 and the text styles of the default branch are each a self-contained piece of work sitting in the middle of a switch. The styles alone take fifteen locals and one constructor call with thirty arguments. Anyone looking for what a kind byte means has to scroll through all of it.

So I want one private static method that owns the rule, enterOrSkip. It takes the composer and the still boxed flags, unboxes them, asks S, and returns true if the body should run. If S says no, it calls V itself and returns false. A branch then needs a single if and no else. Having the skip inside the method matters: if it only returned the answer, every branch would still have to remember the call to V, and that is half of the duplication.

The cost is a predicate with a side effect. A later author who adds an else that calls V would skip twice. I accept that because the name says that it skips, and the comment on the method says that V has already been called when it returns false. The alternative is to pass the body in as a lambda, which would make a misuse impossible, but it would create a capturing object each time such a branch is invoked. A plain boolean avoids that.

Flags of 2 show the equivalence. Under the present lines kind 9 computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls S(0, false). If S returns false, V is called once and the content is not touched. Under the new lines enterOrSkip computes the same pair from the same value, calls S once and V once, and returns false, so the if is not entered and the branch goes on to return obj5.

Flags of 3 go the other way: the pair is (1, true) both before and after. If S returns true, contentLambda3.c is called with contentStateHolder, the composer and 0, and V is never reached. The cast order is also kept. Each branch still casts obj to the composer type first, and only then is obj2 cast to Integer, so an argument of the wrong type still fails at the same stage with the same kind of exception.

For kind 6 I move only the inactive path out, into deactivateToEndGroup. The active path is a single call to binaryFunction and gains nothing from moving. The method receives the composer and the answer from h as a parameter called changed. It must not ask h again: the existing comment says the flag is recorded through f0 and h before the branch, so a second call could probably give a different answer. The comment in the branch needs a small correction too, since the removal path is no longer directly below it.

Inside that method the order of operations is what counts. The check of l and the call to rv0.a come first, then the test of the S field, then either the removal sequence ending in G.t() or the call to U. I keep all of it in that order, including the getClass call on xt0Var, which acts as a null check. S is both a method and a boolean field on the composer, so enterOrSkip uses the method while the deactivation reads the field, and the two must not be confused. The marker cleanup that follows stays in the branch, because it runs after either path.

For kind 7 the lookup becomes resolveItemIndex, which returns a usable index or -1 and refreshes the cached value in c33Var.c along the way. Take a cached index of 3 and a list of 3 items. The present lines see 3 >= 3, skip the key comparison through the short circuit and call e with the key. If e returns 1, the cache becomes 1 and i3 is 1. If e returns -1, the cache stays at 3 and i3 is -1. The new method gives the same pairs, since it runs the same condition and the same guarded write.

The short circuit deserves care: b must not be called with an index at or beyond a(), so the range test stays on the left of the or. The branch also keeps its own obj6 local, because the key is still needed there after the lookup. The provider d33Var.b is still invoked only once the body is known to run, and once per run, with its result handed to the lookup rather than fetched again.

The default branch hands its styles to createTextStyles. The argument order is the delicate part: the fifteen transformed styles come first and the same fifteen follow untransformed, starting with d to i, then m to o, a to c, and j to l. I keep the numbered locals so that the two halves can be compared directly. I do not store the result in a static field, tempting as it is. Today a new i56 is built each time the body runs, and whether sharing one instance is safe would still have to be checked, so that is a separate question.

Nothing changes for code that creates these objects. The program builds kind 10 from an item and its content, and kind 12 from a list item and a KnEmptyImpl, and both branches keep reading the same captures with the same casts. Kind 10 still provides its three values with the trailing 8, and kind 12 still goes through c0.j with 0. I also leave the kind numbers alone, since callers pass them as literal bytes.

A test should pin the rule with a recording composer, if a52 can be substituted, which has to be checked. For each of the seven kinds, flags 2 and 3 should give (0, false) and (1, true), with one call to V and no body when S returns false, and no call to V when it returns true. For kind 7 I would cover a cached index that still matches, one that is out of range, one that holds another key, and a missing key that leaves the cache as it was. For the default branch, the check worth having is the position of all thirty arguments.

@@ -63,14 +63,8 @@
                 ContentLambda contentLambda2 = (ContentLambda) obj3;
                 BoxConstraintsScope u20Var2 = (BoxConstraintsScope) obj4;
                 a52 composer = (a52) obj;
-                int intValue1 = ((Integer) obj2).intValue();
-                // Passes bit 0 of the flags and whether the low two bits differ from 2. For
-                // example, flags 2 give (0, false) and flags 3 give (1, true). When S returns
-                // false, the body is skipped through V.
-                if (composer.S(intValue1 & 1, (intValue1 & 3) != 2)) {
+                if (enterOrSkip(composer, obj2)) {
                     contentLambda2.c(u20Var2, composer, 0);
-                } else {
-                    composer.V();
                 }
                 return obj5;
             case 2:
@@ -122,10 +116,9 @@
                 p03 p03Var = (p03) obj4;
                 BinaryFunction binaryFunction = (BinaryFunction) obj3;
                 a52 composer5 = (a52) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer5.S(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (enterOrSkip(composer5, obj2)) {
                     // The active flag is read from p03Var.g on each run and is recorded through f0
-                    // and h before the branch. The result of h selects the removal path below.
+                    // and h before the branch. The inactive path is told the result of h.
                     Boolean active = (Boolean) p03Var.g.getValue();
                     boolean isActive = active;
                     composer5.f0(active);
@@ -133,29 +126,7 @@
                     if (isActive) {
                         binaryFunction.invoke(composer5, 0);
                     } else {
-                        // Signals through rv0.a if composer5.l is non-zero, since deactivation
-                        // must come before any node is emitted.
-                        if (composer5.l != 0) {
-                            rv0.a("No nodes can be emitted before calling deactivateToEndGroup");
-                        }
-                        // Does nothing when composer5.S is set. Otherwise, if h reported a change,
-                        // the group range from G's g and h is handed to bg3.B0 and G is advanced
-                        // with t. If h reported no change, U is called.
-                        if (!composer5.S) {
-                            if (h) {
-                                fc5 fc5Var = composer5.G;
-                                int i = fc5Var.g;
-                                int i2 = fc5Var.h;
-                                xt0 xt0Var = composer5.M;
-                                xt0Var.getClass();
-                                xt0Var.d(false);
-                                xt0Var.b.s.b0(yx3.c);
-                                bg3.B0(i, i2, composer5.s);
-                                composer5.G.t();
-                            } else {
-                                composer5.U();
-                            }
-                        }
+                        deactivateToEndGroup(composer5, h);
                     }
                     // Clears the y and z marker once G's position i reaches z, so the marker does
                     // not carry past this group.
@@ -165,29 +136,16 @@
                     }
                     // Runs on both the active and the inactive path.
                     composer5.q(false);
-                } else {
-                    composer5.V();
                 }
                 return obj5;
             case 7:
                 d33 d33Var = (d33) obj4;
                 c33 c33Var = (c33) obj3;
                 a52 composer6 = (a52) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer6.S(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (enterOrSkip(composer6, obj2)) {
                     e33 e33Var = (e33) d33Var.b.invoke();
-                    int i3 = c33Var.c;
                     Object obj6 = c33Var.a;
-                    // The cached index c33Var.c is used only if it is in range and still holds key
-                    // a. Otherwise the item is looked up by key. For example, a cached 3 in a list
-                    // of 3 items fails the range check, so e runs on the key. A result of -1
-                    // leaves the cache at 3.
-                    if (i3 >= e33Var.a() || !e33Var.b(i3).equals(obj6)) {
-                        i3 = e33Var.e(obj6);
-                        if (i3 != -1) {
-                            c33Var.c = i3;
-                        }
-                    }
+                    int i3 = resolveItemIndex(e33Var, c33Var);
                     if (i3 != -1) {
                         // The found and not-found outcomes each use their own constant group key.
                         composer6.c0(-1664741271);
@@ -208,8 +166,6 @@
                     // The effect is keyed on the item key obj6, not on its index, so moving the
                     // item within the list does not change the key.
                     States.effect(obj6, (Callback) P, composer6);
-                } else {
-                    composer6.V();
                 }
                 return obj5;
             case 8:
@@ -224,25 +180,19 @@
                 ContentLambda contentLambda3 = (ContentLambda) obj3;
                 ContentStateHolder contentStateHolder = (ContentStateHolder) obj4;
                 a52 composer7 = (a52) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                // Same skip check as kind 1. The content receives the captured ContentStateHolder.
-                if (composer7.S(intValue4 & 1, (intValue4 & 3) != 2)) {
+                // The content receives the captured ContentStateHolder.
+                if (enterOrSkip(composer7, obj2)) {
                     contentLambda3.c(contentStateHolder, composer7, 0);
-                } else {
-                    composer7.V();
                 }
                 return obj5;
             case 10:
                 ListItem listItem = (ListItem) obj4;
                 ContentLambda contentLambda4 = (ContentLambda) obj3;
                 a52 composer8 = (a52) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer8.S(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (enterOrSkip(composer8, obj2)) {
                     // Provides three values derived from the same listItem, one per key, around
                     // contentLambda4. The trailing 8 is a fixed flag.
                     GitPanelUtils.provideNestedContents(new ki4[]{ContextKeys.KEY.getElement(listItem), ib3.a.a(listItem), nb3.a.a(listItem)}, contentLambda4, composer8, 8);
-                } else {
-                    composer8.V();
                 }
                 return obj5;
             case 11:
@@ -256,13 +206,10 @@
                 ListItem listItem2 = (ListItem) obj4;
                 KnEmptyImpl knEmptyImpl = (KnEmptyImpl) obj3;
                 a52 composer10 = (a52) obj;
-                int intValue6 = ((Integer) obj2).intValue();
                 // When the body runs, the item's Y is cast to bt0 and its c0 is given knEmptyImpl
                 // and the item.
-                if (composer10.S(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (enterOrSkip(composer10, obj2)) {
                     ((bt0) listItem2.Y).c0.j(knEmptyImpl, listItem2, composer10, 0);
-                } else {
-                    composer10.V();
                 }
                 return obj5;
             case 13:
@@ -341,31 +288,96 @@
                 wo0 wo0Var = (wo0) obj4;
                 ContentLambda contentLambda7 = (ContentLambda) obj3;
                 a52 composer12 = (a52) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer12.S(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // Every kind outside 0 to 17 lands here. Fifteen styles are read from l56, and
-                    // each appears twice in the i56 constructor in the same order. They appear
-                    // first transformed by LocalAppColors.b and then as they are.
-                    nx5 textStyle = l56.d;
-                    nx5 textStyle2 = l56.e;
-                    nx5 textStyle3 = l56.f;
-                    nx5 textStyle4 = l56.g;
-                    nx5 textStyle5 = l56.h;
-                    nx5 textStyle6 = l56.i;
-                    nx5 textStyle7 = l56.m;
-                    nx5 textStyle8 = l56.n;
-                    nx5 textStyle9 = l56.o;
-                    nx5 textStyle10 = l56.a;
-                    nx5 textStyle11 = l56.b;
-                    nx5 textStyle12 = l56.c;
-                    nx5 textStyle13 = l56.j;
-                    nx5 textStyle14 = l56.k;
-                    nx5 textStyle15 = l56.l;
-                    ag3.b(wo0Var, null, new i56(LocalAppColors.b(textStyle), LocalAppColors.b(textStyle2), LocalAppColors.b(textStyle3), LocalAppColors.b(textStyle4), LocalAppColors.b(textStyle5), LocalAppColors.b(textStyle6), LocalAppColors.b(textStyle7), LocalAppColors.b(textStyle8), LocalAppColors.b(textStyle9), LocalAppColors.b(textStyle10), LocalAppColors.b(textStyle11), LocalAppColors.b(textStyle12), LocalAppColors.b(textStyle13), LocalAppColors.b(textStyle14), LocalAppColors.b(textStyle15), textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, textStyle15), contentLambda7, composer12, 0);
-                } else {
-                    composer12.V();
-                }
-                return obj5;
-        }
+                // Every kind outside 0 to 17 lands here.
+                if (enterOrSkip(composer12, obj2)) {
+                    ag3.b(wo0Var, null, createTextStyles(), contentLambda7, composer12, 0);
+                }
+                return obj5;
+        }
+    }
+
+    /**
+     * Passes bit 0 of the flags and whether the low two bits differ from 2 to S. For example, flags
+     * 2 give (0, false) and flags 3 give (1, true). Returns true if the body should run. When it
+     * returns false, V has already been called, so the caller must do nothing more.
+     */
+    private static boolean enterOrSkip(a52 composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * The inactive path of kind 6. Signals through rv0.a if composer.l is non-zero, since
+     * deactivation must come before any node is emitted.
+     */
+    private static void deactivateToEndGroup(a52 composer, boolean changed) {
+        if (composer.l != 0) {
+            rv0.a("No nodes can be emitted before calling deactivateToEndGroup");
+        }
+        // Does nothing more when composer.S is set. Otherwise a change hands the group range from
+        // G's g and h to bg3.B0 and advances G with t. Without a change, U is called.
+        if (!composer.S) {
+            if (changed) {
+                fc5 fc5Var = composer.G;
+                int i = fc5Var.g;
+                int i2 = fc5Var.h;
+                xt0 xt0Var = composer.M;
+                xt0Var.getClass();
+                xt0Var.d(false);
+                xt0Var.b.s.b0(yx3.c);
+                bg3.B0(i, i2, composer.s);
+                composer.G.t();
+            } else {
+                composer.U();
+            }
+        }
+    }
+
+    /**
+     * Returns the cached index c33Var.c if it is in range and still holds key a. Otherwise looks
+     * the item up by key. For example, a cached 3 in a list of 3 items fails the range check, so e
+     * runs on the key. A result of -1 is returned as it is and leaves the cache at 3.
+     */
+    private static int resolveItemIndex(e33 e33Var, c33 c33Var) {
+        int index = c33Var.c;
+        Object key = c33Var.a;
+        if (index >= e33Var.a() || !e33Var.b(index).equals(key)) {
+            index = e33Var.e(key);
+            if (index != -1) {
+                c33Var.c = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads fifteen styles from l56 and passes each twice to the i56 constructor in the same order,
+     * first transformed by LocalAppColors.b and then as they are.
+     */
+    private static i56 createTextStyles() {
+        nx5 textStyle = l56.d;
+        nx5 textStyle2 = l56.e;
+        nx5 textStyle3 = l56.f;
+        nx5 textStyle4 = l56.g;
+        nx5 textStyle5 = l56.h;
+        nx5 textStyle6 = l56.i;
+        nx5 textStyle7 = l56.m;
+        nx5 textStyle8 = l56.n;
+        nx5 textStyle9 = l56.o;
+        nx5 textStyle10 = l56.a;
+        nx5 textStyle11 = l56.b;
+        nx5 textStyle12 = l56.c;
+        nx5 textStyle13 = l56.j;
+        nx5 textStyle14 = l56.k;
+        nx5 textStyle15 = l56.l;
+        return new i56(LocalAppColors.b(textStyle), LocalAppColors.b(textStyle2), LocalAppColors.b(textStyle3), LocalAppColors.b(textStyle4), LocalAppColors.b(textStyle5),
+                LocalAppColors.b(textStyle6), LocalAppColors.b(textStyle7), LocalAppColors.b(textStyle8), LocalAppColors.b(textStyle9), LocalAppColors.b(textStyle10),
+                LocalAppColors.b(textStyle11), LocalAppColors.b(textStyle12), LocalAppColors.b(textStyle13), LocalAppColors.b(textStyle14), LocalAppColors.b(textStyle15),
+                textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8,
+                textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, textStyle15);
     }
 }
